The shared project loop can go missing while a manager still depends on it. If one TalkingPhotoProjectManager is created on one thread while the last other one is destroyed on another, the new one can be left with no loop. Two created at once can start two loops, one of which is never stopped. A loop that has ended by itself also blocks later managers from getting a working one. We want every newly created manager to have a running loop, never more than one loop kept alive, and the loop stopped when the last manager goes, however often destroy is called.

The class keeps one project loop for all its instances. Construction calls liveManagers.incrementAndGet() and then starts a loop only if TalkingPhotoTasks.talkingPhotoChannel is null. destroy decrements the counter once per instance and, when the result is 0, cancels the stored job and sets it to null. The shape is right: a count decides when the loop lives and dies. What is wrong is that the count and the job are two separate pieces of state, and only the count is protected.

AtomicInteger makes each change of the number safe, but the decision taken from that number happens afterwards, outside any protection. Between decrementAndGet() returning 0 and the job being set to null there is a gap, with a debug call in it, and another thread can construct a manager there. The comment on liveManagers says it is changed only through atomic calls, which is true and also not enough.

Take manager A as the only live one, so the count is 1 and a job is stored. A is destroyed and the count becomes 0. Before A reaches the cancel, B is constructed elsewhere: the count goes to 1, the stored job is not null, so B starts nothing. Then A cancels the job and stores null. The end state is a count of 1, no job, and B alive without a loop. Nothing repairs that until some later manager is constructed and finds null.

The opposite overlap is just as awkward. With a count of 0 and no job, two managers constructed together can both read null and both launch. Each calls cancel on whatever is stored before launching, but both of those reads can happen before either job is stored. Only the second assignment survives, so one loop runs with nobody holding its job. When both managers are destroyed, the stored job is cancelled and the other carries on.

The third problem needs no second thread. The test is whether a job is stored, not whether it runs. If runProjectLoop returns or fails, the completed job stays in talkingPhotoChannel. Suppose the count is 1 and that job has ended. A second manager raises the count to 2, sees a non-null value and skips the start. The dead job is cleared only once every manager has been destroyed.

So the thing to protect is the pair: the count together with the stored job. I put both behind one lock, loopLock, in the companion object, and make joining and leaving the loop each a single step under it. retainLoop raises the count and ensures a running job is stored; releaseLoop lowers the count and stops the job at zero. With the lock in place liveManagers can be a plain Int, since an atomic type would suggest that touching it alone is safe.

Replaying the first case, only two orders remain. If A leaves first, the count goes from 1 to 0, the job is cancelled and cleared, and B then takes the count to 1 and starts a fresh loop. If B joins first, the count goes from 1 to 2 with the active job kept, and A brings it back to 1 without stopping anything. Both end with B counted and a loop stored. For two simultaneous constructions, the second one finds the first one's active job and launches nothing.

For the ended job I ask isActive as well as null. The count of 1 with a completed job then becomes a count of 2 with a new loop stored in its place. A job that is already cancelled but still winding down also reads as inactive and is replaced, which is what a new manager needs. The old cancel call before the launch has no purpose any more, because a start happens only when the stored job is absent or already inactive.

I considered a compare-and-set on the stored job instead of a lock. That would settle two simultaneous starts, but it still leaves the count as a second variable, so the gap in destroy stays open. Rechecking the count after clearing the job narrows the gap without closing it. A lock is plain to read, and it is held only for a few assignments, a debug message and a launch or cancel; nothing under it waits for the loop to finish.

I also considered restarting the loop the moment it ends while managers are alive. I am leaving that out. A loop that fails at once would then restart endlessly, and picking a delay or a retry limit is a policy this class has no basis for. Recovering when the next manager is constructed fixes the state that is clearly wrong today, and it keeps the rule that construction is what starts the loop.

destroy must stay safe to call twice. Today the destroyed flag does that through getAndSet. I replace it with holdsLoop, which is set when a manager joins and cleared when it leaves, both under the same lock. A second destroy finds it false and leaves the count alone, so with two live managers, destroying one of them twice gives 1 and not 0. Both atomic imports go away with the fields that used them.

For callers the surface is unchanged. The Java view model still builds its delegate with the no-argument constructor, and the awaitUser and reload calls are unaffected. destroy still cancels the scope and destroys the store before it gives up the loop, and construction still sets up the task collector before joining. The two debug messages keep their text. The visible difference is that a manager constructed after the loop has died now brings it back.

Two limits deserve naming. Cancellation is cooperative, so a loop that has just been cancelled may still be unwinding when its successor starts; that is true today as well, and waiting for it could hold a new manager up indefinitely. The lock also covers only this class. If other code assigns talkingPhotoChannel, it sits outside the guarantee, so that is worth checking. It is also worth checking that a failure in runProjectLoop does not cancel TalkingPhotoTasks.scope itself, because a launch there would then be dead on arrival.

Tests should pin the behaviour at the edges. One completes the stored job while a manager is alive, constructs another and expects an active job. One constructs two managers, destroys the first twice and expects the job to be active still, then destroys the second and expects null. A third repeats a concurrent destroy and construct many times, and after each round asserts that an active job is stored while the survivor lives. Each of them should destroy every manager it makes, since the count is shared by the whole process.

@@ -3,8 +3,9 @@
  * kept here and combined into AudioViewState for getAudioFlow. Each instance runs its own
  * MainScope for events and for a collector of the shared TalkingPhotoTasks.taskChannel. All
  * managers share one project loop job in TalkingPhotoTasks, counted by liveManagers. Construction
- * raises the count and starts the loop when no job is stored; destroy cancels this instance's work
- * and clears the loop once the count reaches zero.
+ * joins the loop and starts it when no running job is stored; destroy cancels this instance's work
+ * and leaves the loop, which stops with the last manager. Joining and leaving are each one step
+ * under loopLock, so a manager built while another is destroyed does not lose its loop.
  */
 package unnamed
 
@@ -14,8 +15,6 @@
 import com.rennovel.vlogger.android.talkingphoto.TalkingPhotoAudioSelectInfo
 import com.rennovel.vlogger.android.talkingphoto.TalkingPhotoGenerateWay
 import com.rennovel.vlogger.android.talkingphoto.TalkingPhotoImageSelectInfo
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.time.Duration
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -32,18 +31,61 @@
 
     private companion object {
         /**
-         * Shared across instances, so it is changed only through atomic calls.
-         */
-        val liveManagers = AtomicInteger(0)
+         * Guards liveManagers, every holdsLoop flag and the loop job stored in TalkingPhotoTasks.
+         * The count and the job have to change together, so making the count atomic is not enough.
+         */
+        val loopLock = Any()
+
+        /**
+         * Number of managers that hold the shared loop. Used only under loopLock.
+         */
+        var liveManagers = 0
+
+        /**
+         * Counts one more manager and makes sure a running loop is stored. A stored job that has
+         * ended counts as no loop and is replaced. Call only under loopLock.
+         */
+        fun retainLoop() {
+            liveManagers++
+            val storedLoop = TalkingPhotoTasks.talkingPhotoChannel
+            if (storedLoop == null || !storedLoop.isActive) {
+                startLoop()
+            }
+        }
+
+        /**
+         * Counts one manager less and stops the loop when none is left. Call only under loopLock.
+         */
+        fun releaseLoop() {
+            liveManagers--
+            if (liveManagers == 0) {
+                stopLoop()
+            }
+        }
+
+        private fun startLoop() {
+            Logger.debug(TalkingPhotoTasks.taskType, "Starting talking photo project loop")
+
+            TalkingPhotoTasks.talkingPhotoChannel = TalkingPhotoTasks.scope.launch {
+                TalkingPhotoTasks.runProjectLoop()
+            }
+        }
+
+        private fun stopLoop() {
+            Logger.debug(TalkingPhotoTasks.taskType, "Stopping talking photo project loop")
+
+            TalkingPhotoTasks.talkingPhotoChannel?.cancel()
+            TalkingPhotoTasks.talkingPhotoChannel = null
+        }
     }
 
     private val talkingPhotoStore: TalkingPhotoViewModelContract = TalkingPhotoGenerator()
 
     /**
-     * Makes destroy decrement liveManagers at most once per instance, even when it is called
-     * again.
-     */
-    private val destroyed = AtomicBoolean(false)
+     * True while this manager is counted in liveManagers, so that calling destroy again does not
+     * give up the loop twice. Used only under loopLock.
+     */
+    private var holdsLoop = false
 
     private val navigatorFlow = MutableStateFlow<PhotoOrientation>(PhotoOrientation.Portrait)
 
@@ -77,16 +119,7 @@
         TalkingPhotoTasks.taskChannel
             .onEach { task -> TalkingPhotoTasks.process(this@TalkingPhotoProjectManager, task) }
             .launchIn(scope)
-        liveManagers.incrementAndGet()
-        // The loop starts only when no job is stored; otherwise this manager just joins the count.
-        if (TalkingPhotoTasks.talkingPhotoChannel == null) {
-            Logger.debug(TalkingPhotoTasks.taskType, "Starting talking photo project loop")
-
-            TalkingPhotoTasks.talkingPhotoChannel?.cancel()
-            TalkingPhotoTasks.talkingPhotoChannel = TalkingPhotoTasks.scope.launch {
-                TalkingPhotoTasks.runProjectLoop()
-            }
-        }
+        joinProjectLoop()
     }
 
     override fun getUiState(): TalkingPhotoUiState = talkingPhotoStore.getUiState()
@@ -177,11 +210,28 @@
         scope.cancel()
         talkingPhotoStore.destroy()
 
-        if (!destroyed.getAndSet(true) && liveManagers.decrementAndGet() == 0) {
-            Logger.debug(TalkingPhotoTasks.taskType, "Stopping talking photo project loop")
-
-            TalkingPhotoTasks.talkingPhotoChannel?.cancel()
-            TalkingPhotoTasks.talkingPhotoChannel = null
+        leaveProjectLoop()
+    }
+
+    /**
+     * Takes this manager's share of the project loop and starts the loop when none is running.
+     */
+    private fun joinProjectLoop() {
+        synchronized(loopLock) {
+            holdsLoop = true
+            retainLoop()
+        }
+    }
+
+    /**
+     * Gives up this manager's share of the project loop. Does nothing once the share is gone.
+     */
+    private fun leaveProjectLoop() {
+        synchronized(loopLock) {
+            if (holdsLoop) {
+                holdsLoop = false
+                releaseLoop()
+            }
         }
     }
 
